The search result list shows each matching dream entry as plain text, so in a longer entry the user has to hunt for where the searched word actually appears. The word is shown once at the top of the screen, but nothing in the rows ties back to it. Each result row should mark every occurrence of the searched keyword in a distinct colour, ignoring letter case, so a match can be seen at a glance. Tapping a row must behave exactly as today, passing the entry's plain text on. Rows without a literal match stay as they are.

Right now onCreate reads the "keyword" extra, logs it, puts it into key_tv, and asks DBOperator for the matching entries, which replace the keywords field. MyAdapter then gives each row the entry's toString() through holder.text.setText. The keyword itself never reaches the rows. The only link between the search and the results is the label at the top of the screen.

That is the gap. The query returned these rows because they relate to the keyword, but the user can't see where. For short entries it barely matters. For a longer phrase the eye has to scan the whole row to find the term. Colouring the matched part is the natural fix for a result list, and everything it needs is already in this class: the keyword is a field on the activity, and the adapter is an inner class that can read it.

I want the colouring to be a pure display concern, computed inside getView from the row's string and the keyword field. The click handler stays untouched because it reads keywords.get(position).toString() directly rather than going through the adapter or the TextView. JieMeng therefore keeps receiving the plain entry text as "smalltype" with no span objects involved. The ShowType screen also starts this activity, and it keeps getting the same intent handling, since onCreate's reading of the extras does not change.

One alternative the code suggests is to colour the text after the fact, by reading holder.text.getText() back and styling it. That goes through the view for no reason. Another is to build the styled strings once in onCreate and keep them in a parallel list. That would duplicate keywords, and any later code that refreshes keywords would have to remember to rebuild it. A small static helper that takes the row text and the keyword and returns a CharSequence is simpler. It is stateless and easy to test on its own, and getView only needs to pass its result to setText, which already accepts a CharSequence.

Matching should ignore letter case. Most entries are probably Chinese, where case does not exist, but the keyword is free text and could contain Latin letters. I don't want lowercasing both strings and using indexOf, because some characters change length when lowercased, and the found index would then no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place at a given offset. That way the start and end indices always refer to the original string, and those are the indices the span has to use.

The scan walks the text with a start offset and stops once start plus the keyword length passes the text length. On a match it sets a span over start to start plus length, then jumps past the match. Otherwise it moves one character on. So matches never overlap: for the keyword "aa" in "aaa", only the first two characters are coloured and the loop ends. Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time would move it rather than add a second one. That is why the span is created inside the loop.

The degenerate keywords need care. With an empty keyword, regionMatches with length zero would match at every offset, and advancing by zero would loop forever. So the helper returns the text unchanged when the keyword is empty, and also when it is null. In practice a null keyword would already have stopped onCreate at the Log.v call, but the helper should not rely on that since it is static and may be called from a test. When the loop finds nothing, I return the original String rather than an empty SpannableString wrapper. That way rows the database matched on something other than the literal keyword are displayed exactly as before.

The colour lives in a static final field next to the other fields, set to Color.RED. I can't introduce a colour resource from here, so a framework constant is the least surprising choice, and having one named field means it is changed in one place. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all part of the platform already in use. I place them in the existing alphabetical order between android.content.Intent and android.util.Log.

Recycled rows are not a problem. getView reuses the holder stored in the tag and calls setText on it. setText replaces the whole text, spans included, so a span from a previous row cannot leak into the next one. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for immutable display text. The text is never edited afterwards, so the inclusive variants would gain nothing.

Some comments need updating. The header describes what the screen shows, so it should say that occurrences of the keyword are coloured in each row and that the click still passes the plain text. The comment in the click handler says the tapped text goes in as "smalltype". I will make it explicit that this is the plain entry text, so nobody later "fixes" it to read from the styled TextView. getView gets a short note that setText replaces any spans left from the row the view showed before.

Two examples make the behaviour concrete. With the keyword "蛇" and an entry "梦见蛇咬人", the row currently shows the five characters in the default colour. With the helper, the row's text is a SpannableString of the same five characters with a single red span covering offsets 2 to 3. With the keyword "snake" and an entry "Snake in the house", the current row is plain. Under the new code regionMatches succeeds at offset 0 despite the capital S, and offsets 0 to 5 are red. An entry that does not contain the keyword at all, say "梦见龙" for "蛇", comes back as the same String object and looks the same as today.

The keyword label at the top and the "nothing" message stay as they are. When nothing is found the list is empty, getView is never called, and the helper never runs.

A test should call the static helper directly. It should assert that a text containing the keyword twice comes back as a Spanned with two ForegroundColorSpan instances at the expected start and end offsets, and that a mixed-case keyword still matches. It should check that an empty keyword returns the identical input string, and that a non-matching text returns the input unchanged. In the Robolectric setup the ShowType test already uses, it is also worth checking that clicking a row still puts the plain entry string into the started intent's "smalltype" extra.

@@ -3,14 +3,19 @@
  * tapped. onCreate reads the "keyword" extra, shows it, and asks DBOperator for matching entries.
  * When none come back it shows the "nothing" text, and the list is still attached but empty.
  * MyAdapter reads straight from the keywords list, so that list must be filled before the adapter
- * is built. Tapping a row starts JieMeng with the row's text as "smalltype"; the top-right button
- * goes to ShowType.
+ * is built. Each row marks every occurrence of the keyword, ignoring case, in HIGHLIGHT_COLOR;
+ * the marking is for display only. Tapping a row starts JieMeng with the row's plain text as
+ * "smalltype"; the top-right button goes to ShowType.
  */
 package oms.mmc.independent.zhougong;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
 	String keyword;
 	TextView nothing, key_tv;
 
+	/**
+	 * Colour used to mark the searched keyword inside each result row.
+	 */
+	static final int HIGHLIGHT_COLOR = Color.RED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +82,9 @@
 					long id) {
 				Intent in = new Intent(SearchResult.this, JieMeng.class);
 				in.putExtra("type", "");
-				// The extras are an empty "type", the tapped text as "smalltype", and "newrecord"
-				// set to true. This activity is not finished, so back returns to the results.
+				// The extras are an empty "type", the tapped entry's plain text (never the
+				// highlighted form shown in the row) as "smalltype", and "newrecord" set to true.
+				// This activity is not finished, so back returns to the results.
 				in.putExtra("smalltype", keywords.get(position).toString());
 				in.putExtra("newrecord", true);
 				Log.v("smalltype", keywords.get(position).toString());
@@ -100,6 +111,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns text with every occurrence of key, compared ignoring case, shown in color. Matches
+	 * do not overlap: after a match the scan continues behind it. When key is null or empty, or
+	 * does not occur in text, text itself is returned unchanged.
+	 */
+	static CharSequence highlightKeyword(String text, String key, int color) {
+		if (key == null || key.length() == 0) {
+			return text;
+		}
+		int keyLength = key.length();
+		SpannableString span = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			// regionMatches keeps offsets in the original text, unlike comparing lowercased copies.
+			if (text.regionMatches(true, start, key, 0, keyLength)) {
+				// Each match needs its own span object; reusing one would only move it.
+				span.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return found ? span : text;
 	}
 
 	/**
@@ -154,7 +193,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text.setText(keywords.get(position).toString());
+			// setText replaces any spans left from the row this view showed before.
+			holder.text.setText(highlightKeyword(keywords.get(position).toString(), keyword,
+					HIGHLIGHT_COLOR));
 
 			return convertView;
 		}
